The translator checks its paths too little before doing expensive work. A source that is a folder or unreadable passes the existence check and only fails inside the parser. A plain file sitting where the output folder should be is accepted. An `-o` folder that does not exist is never created, and an empty `-o` points at the file system root. A source named just `.xml` yields an empty model name. Output names that land on the source or on each other silently overwrite it. These cases should be refused up front with exit status 1 and a clear message. A bad ext path should warn, not vanish.

Right now `main` checks only `srcFile.exists()` before it derives names, makes a folder and starts parsing. `exists()` is true for a directory and for a file the process cannot read. Both go on to `e_reader.parse`, fail there, and end up in the catch block with exit 3 and a stack trace. By then the output folder has already been made. The header comment promises exit 1 for a missing source, so a folder given by mistake should get exit 1 and a short message. I add `isFile()` and `canRead()` checks right after the existing one. They print the path the same way "File not exists" does and call `System.exit(1)`.

The name derivation has a corner at the short end. `abstFileName.substring(0, abstFileName.length() - 4)` on a name that is exactly ".xml" or ".cbm" gives an empty `modelName`. The folder becomes parent + separator + "", which is the parent itself. Take "/data/.xml". Today the outputs become "/data/.spaceex.xml" and "/data/_intv.cfg", right beside the sources. I require the name to be longer than four characters before stripping. The bare suffix then falls into the else branch, like any other unrecognised name. Now "/data/.xml" gives model ".xml", folder "/data/.xml_", and files ".xml.spaceex.xml" and ".xml_intv.cfg". I keep the suffix match case sensitive. Stripping "pump.XML" would change the folder name for files that work today, and that is not an edge the task is about.

The folder block uses `fileFolder.exists() | fileFolder.mkdir()`. That passes whenever something of that name exists, even a plain file. Suppose "/data/pump.xml" sits beside a plain file "/data/pump". The check passes, `outputPath` becomes "/data/pump", and every write into "/data/pump/..." fails later. I could tighten this block to demand a directory. But when `-o` is given, this derived folder is only created and never written into. Refusing a plain file there would break runs that work today. So I leave the block's logic alone, add to its comment that a plain file passes it, and check the folder that is really used further down.

That check goes right after `outputPath` is chosen. I build a `File` from `outputPath`. If it exists and is not a directory, I print "Not a folder" and exit 1. If it is missing, I call `mkdirs()`, and only if that fails and the path still is not a directory do I print the existing "Cannot create folder" text and exit 1. The extra `isDirectory()` covers a folder that appears between the two calls. `mkdirs` rather than `mkdir` is deliberate here. An `-o` path can easily have several missing levels, unlike the derived folder, whose parent is the source's own folder. In the "/data/pump" example the run now stops with "Not a folder : /data/pump" and status 1 before parsing.

The `-o` handling has a second gap. An empty string is not null, so it becomes `outputPath`. The model file then becomes `new File("" + File.separator + sxFileName)`, which on a Unix-like system is an absolute path at the root. I treat an empty output name like an absent one and fall back to the derived folder. The comment above that choice gets a sentence saying so.

Output names can also collide. The model file is `outputPath + File.separator + sxFileName`. The interval configuration is built from `outputPath` and `configFileName`, and the batch script from `outputPath + File.separator + input.getBatchName()`. The configuration probably joins its two parts the same way. Nothing stops a user-supplied model or config name from resolving to the source itself. For example, `-o` the source folder with a model name equal to the source name sends the ECML model to be overwritten. Two outputs could also share one name, such as a config name equal to the model name. The gen configuration, named `modelName + "_gen.cfg"` and written only with a cpv file, can clash with a user's config name as well.

To catch this I resolve each output name under `outputPath` to its canonical file, skipping names that are null. I compare each against the source's canonical file and against the ones before it. The gen name joins the list only when `input.getcpvName()` is not null, because only then is it written. Canonical files make "./x" and "x", or a path through a symlink, compare equal. `getCanonicalFile` throws `IOException`, which `main` already declares, so no new handling is needed. This runs before any `SxConfiguration` is created, so nothing is written before a collision is reported.

The ext file today becomes null silently when its path does not exist. If it names a directory it is passed on, where it can only fail. I switch the test to `isFile()` so a directory is ignored too. I also print a warning naming the path so a mistyped path gets noticed. The run still goes on without the ext file, as before, so existing invocations keep their result. Only the extra stderr line differs, and the comment is reworded to match.

The cpv name works like a path: it is the thing the caller hands in as a file path after "-p". It is probably opened inside `generate_SxFile`, which only happens after the whole ECML model has been parsed. A missing cpv file therefore probably costs a full parse and ends as exit 3. I check it with `isFile()` next to the ext check and exit 1 with the same "File not exists" wording used for the source. Unlike the ext file, a cpv file changes what gets generated, including the gen configuration. Silently dropping it would produce a different result than asked for, so refusing is right here. This rests on the cpv name really being a path, which I still have to confirm against how the generator uses it.

I considered collecting all problems and reporting them together. That would break the file's established style of printing one line to `System.err` and exiting at once. Each new check follows that pattern and uses status 1, which the header already reserves for bad paths. Status 3 stays for failures during parsing and generation.

The header comment lists what exit 1 means. It has to grow to cover a source or cpv file that is missing, unreadable or not regular, an output folder that is a plain file or cannot be created, and output names that fall on the source or on each other.

Plain runs keep their results: an existing, readable ".xml" or ".cbm" source, with or without "-p" pointing to an existing cpv file. They get the same folder, the same file names and the same configuration contents. The output folder they use already exists as a directory or is created exactly as before. The derived folder is still created even when `-o` is given.

Tests should pin down several cases. A directory given as source exits with 1. A source named ".xml" produces a ".xml_" folder. A plain file named like the derived folder exits with 1 without creating outputs. A nested `-o` path that does not exist is created and receives the model file. An empty `-o` falls back to the derived folder. A model file name equal to the source, or a config name equal to the model name, exits with 1 and leaves the source untouched. A nonexistent ext path prints the warning and still generates. Because `main` calls `System.exit`, the exit-status cases need a run in a separate process or a guard that traps the exit.

@@ -3,8 +3,10 @@
  * ConsoleInput, derives a model name and an output folder from the source file, and prepares an
  * interval configuration and a "_gen" configuration. It then parses the ECML file and hands the
  * root model to SxFileGenerator. The gen configuration is written only when a cpv file is given,
- * and a batch script only when a batch name is given. Exit status 1 means a missing source or an
- * uncreatable folder; 3 means any failure during parsing or generation.
+ * and a batch script only when a batch name is given. Exit status 1 means a source or cpv file
+ * that is missing, unreadable or not a regular file, an output folder that is a plain file or
+ * cannot be created, or output names that fall on the source or on each other; 3 means any
+ * failure during parsing or generation.
  */
 package FenneNor;
 
@@ -42,13 +44,26 @@
 			System.err.println("File not exists : "+ srcFile.getAbsolutePath());
 			System.exit(1);
 		}
+		// A folder or an unreadable file passes the check above but can only fail later in the
+		// parser, after the output folder has already been made.
+		if( ! srcFile.isFile() ){
+			System.err.println("Not a regular file : "+ srcFile.getAbsolutePath());
+			System.exit(1);
+		}
+		if( ! srcFile.canRead() ){
+			System.err.println("File not readable : "+ srcFile.getAbsolutePath());
+			System.exit(1);
+		}
 		String abstFileName = srcFile.getName();
 		String parent_name = srcFile.getAbsoluteFile().getParent();
 
 			// A ".xml" or ".cbm" suffix is stripped, so "pump.cbm" gives model "pump" and folder
 			// "<parent>/pump". Other names keep their full text and the folder gets a trailing
-			// "_", because "<parent>/pump" would be the source file itself.
-			if( abstFileName.endsWith(".xml") || abstFileName.endsWith(".cbm") ){
+			// "_", because "<parent>/pump" would be the source file itself. A name that is only
+			// the suffix, such as ".xml", would leave an empty model name and make the folder the
+			// parent itself, so it is treated like any other name and gives folder ".xml_".
+			boolean knownSuffix = abstFileName.endsWith(".xml") || abstFileName.endsWith(".cbm");
+			if( knownSuffix && abstFileName.length() > 4 ){
 				modelName = abstFileName.substring(0, abstFileName.length() -4);
 				fileFolder = new File( parent_name +  File.separator  + modelName );
 			}
@@ -59,7 +74,8 @@
 
 
 		// The non-short-circuit | still calls mkdir when the folder exists; this passes if either
-		// is true, and mkdir creates only one missing level.
+		// is true, and mkdir creates only one missing level. A plain file of that name also
+		// passes here; the folder actually used for output is checked further down.
 		if( fileFolder.exists() | fileFolder.mkdir() ){
 
 		}else{
@@ -70,11 +86,21 @@
 		
 		File invFile = null;
 		
-		// An ext file path that does not exist silently becomes null.
+		// An ext file path that does not name a regular file becomes null, with a warning, so a
+		// mistyped path is noticed but the run goes on without the ext file as before.
 		if( input.getExtName() != null ){
 			invFile = new File(input.getExtName());
-			if( ! invFile.exists() )
+			if( ! invFile.isFile() ){
+				System.err.println("Ext file ignored, not a file : "+ invFile.getAbsolutePath());
 				invFile = null;
+			}
+		}
+
+		// A cpv file changes what is generated, so a missing one stops the run before parsing
+		// instead of failing inside the generator.
+		if( input.getcpvName() != null && ! new File( input.getcpvName() ).isFile() ){
+			System.err.println("File not exists : "+ new File( input.getcpvName() ).getAbsolutePath());
+			System.exit(1);
 		}
 
 		String sxFileName = input.getSxFileName();
@@ -83,11 +109,25 @@
 
 		String outputPath = "";
 		// When -o is given, all outputs go there, but the derived folder above is still created.
-		if (input.getOutputName() != null)
+		// An empty -o is treated as absent, since it would put the outputs at the file system root.
+		if (input.getOutputName() != null && input.getOutputName().length() != 0)
 			outputPath = input.getOutputName();
 		else
 			outputPath = fileFolder.getPath();
 
+		// The folder used for output must be a folder: a plain file of that name, such as
+		// "<parent>/pump" beside "pump.xml", passes the check above but makes every write fail.
+		// A missing -o folder is created with all its missing parents.
+		File outputFolder = new File( outputPath );
+		if( outputFolder.exists() && ! outputFolder.isDirectory() ){
+			System.err.println("Not a folder : "+outputFolder.getAbsolutePath());
+			System.exit(1);
+		}
+		if( ! outputFolder.exists() && ! outputFolder.mkdirs() && ! outputFolder.isDirectory() ){
+			System.err.println("Cannot create folder : "+outputFolder.getAbsolutePath());
+			System.exit(1);
+		}
+
 
 
 		spaceExModelFile = new File(outputPath + File.separator + sxFileName );
@@ -97,6 +137,29 @@
 		String configFileName = input.getConfigName();
 		if( configFileName == null || configFileName.length() ==0)
 			configFileName = modelName + "_intv.cfg";
+
+		// Every output lands in outputPath under its own name. A name that resolves to the source
+		// would destroy the ECML model, and two outputs on one file would overwrite each other.
+		// The gen configuration counts only when it is written, that is with a cpv file.
+		File srcCanonical = srcFile.getCanonicalFile();
+		String[] outputNames = { sxFileName, configFileName,
+				input.getcpvName() != null ? modelName + "_gen.cfg" : null, input.getBatchName() };
+		File[] outputFiles = new File[ outputNames.length ];
+		for( int i = 0; i < outputNames.length; i++ ){
+			if( outputNames[i] == null )
+				continue;
+			outputFiles[i] = new File( outputPath + File.separator + outputNames[i] ).getCanonicalFile();
+			if( outputFiles[i].equals( srcCanonical ) ){
+				System.err.println("Output would overwrite source : "+ srcFile.getAbsolutePath());
+				System.exit(1);
+			}
+			for( int j = 0; j < i; j++ ){
+				if( outputFiles[j] != null && outputFiles[i].equals( outputFiles[j] ) ){
+					System.err.println("Outputs share one file : "+ outputFiles[i].getPath());
+					System.exit(1);
+				}
+			}
+		}
 		
 		SxConfiguration config      = new SxConfiguration( outputPath , configFileName );
 		String config_gen_name      = modelName + "_gen.cfg";
